The model collision binder spreads what it knows about a host over several independent maps that are updated one after another. When a host leaves while a physics tick is still checking it, the tick can track it or bind bodies to it again, and nothing cleans up afterwards. Two overlapping rebuilds can also leave a binding that never counts as current. Keep a host's state consistent as a whole: once a host is let go, only a new sync may bring it back, and of overlapping rebuilds only the newest may bind. Public calls, the grace period and range behaviour stay as they are.

The binder answers one question about a host, namely what is bound to it right now, from four maps with the same key. tracked says whether the tick looks at it, bindings holds the bodies, activeGenerations holds the number of the latest rebuild, and pendingDisabledSince holds the start of the disable delay. Each map is a ConcurrentHashMap and safe by itself, but no code changes two of them in one step, so any other thread can see a combination that no path intended.

That matters because more than one thread probably touches them. Join, leave and model change are game events, while the post tick and the tasks handed to submitImmediateTask most likely belong to physics. I don't need to know the exact threading to see that the code already expects interleaving: it has generation numbers precisely so that late work can be recognised.

The first bad interleaving is a leave during a tick. onEntityLeave takes the host out of tracked and then calls remove. If syncActive has already started on that host, it goes on with the animatable it was handed, finds no entry in bindings, and can go on to rebuild. The rebuild registers a generation and stores a binding without ever asking whether the host is still tracked. The bodies then belong to a host that no later tick will visit.

The disabled path has a smaller version of the same fault. Within the grace period finishDisableIfStable writes tracked[host] = owner without condition. Say a host is first seen disabled at 1000 ms and a tick checks it at 1200 ms: 200 is below 750, so it is kept. If the leave lands between the check for bodies and that write, the write puts a departed host back in tracked.

The second bad interleaving is two rebuilds at once, for example a model change and a tick. Suppose one takes generation 7 and the other takes 8. activeGenerations ends at 8. If the rebuild with 7 happens to store its binding last, bindings holds 7. Now isCurrentGeneration is false for 7, because 8 is not 7, and false for 8, because the binding says 7. Since updateBinding and addBody both check it, neither set of bodies is posed or added, and the host probably stays that way, because a binding with the right model index exists and looks fine to the tick.

I want one immutable record per host, replaced through the map's own atomic operations. The record holds the animatable, the generation, the binding and the disable timestamp, and its presence is what tracked means today. That removes the odd combinations by construction: there can't be a binding for an untracked host, or a timestamp left over for one. It also stops a generation number from staying behind, and holding on to its host, when the graph becomes unreadable and there are no bodies to trigger a remove.

The obvious alternative is a lock around each host's transitions. I avoid it because removal and adding hand work to the physics level, and I would have to check whether submitImmediateTask can ever wait for that work. If it does, holding a lock across it invites a deadlock. Small compute and computeIfPresent steps keep the critical part free of foreign calls: they only copy a record, and the body work happens afterwards. Adding more containsKey checks before the existing writes would merely narrow the window.

The rule that makes a release final is about which operation may create a record. Only track uses compute, and it is reached from sync with the flag enabled and from a model change to null while a graph runtime exists. Everything a tick does uses computeIfPresent, so it can change a record but never bring one back. In the leave example, syncActive gets null when it clears the timestamp and returns at once.

A rebuild has two moments at which it can lose. Claiming a generation replaces the record and detaches the old binding together, and yields null if the host is gone. Storing the binding succeeds only if the record still carries the same generation. With 7 and 8 overlapping, the record says 8, so 7 is refused whether it arrives before or after 8 has stored its binding, and 8 is accepted. The refused bodies were never queued for the world, so unlinking them from the host is enough.

isCurrentGeneration then needs only the binding's number. Claiming clears the binding, and storing demands a matching claim, so a binding in the record is always the current one. Between the claim and the store no generation is current, which matches today, when the new number is registered before the new binding exists. A release after the store but before the bodies are queued is still caught, because addBody runs the same check.

Two kinds of letting go must stay apart. The public remove for a PhysicsHost drops bodies but leaves the host tracked, and the out-of-range branch relies on that so bodies come back when a player does. Leaving, the remove that takes an IAnimatable, an unreadable graph and a finished disable all forget the host entirely, and I want a separate release for them. It takes the record and its binding out in one step before sweeping for bodies. A rebuild in progress is refused after either one, since remove clears the generation too.

The grace period keeps its arithmetic. At 1500 ms a host first disabled at 1000 ms still has 500 below 750 and keeps its bodies; at 1750 ms the difference is 750 and it loses them. The one difference is a disabled host with no record that nevertheless has leftover bodies: it is cleaned at once instead of being tracked for the delay. I can't think of an ordinary path to that state, and immediate cleanup is the right answer for it.

Some things I leave alone. A spec without bones still gets a generation and no binding. renderTransforms stays a separate map because it is keyed by body, and ShapeRenderer asks for a matrix through renderTransformOf with just a body. The binder is also registered on the event bus as an object, so the handler signatures don't move. One window remains: the sweep of the host's body map and the world is not part of the atomic step, so a slow older rebuild could still sweep up a newer one's bodies. That risk exists today as well, and closing it would need the lock I am avoiding.

Tests should pin the interleavings rather than the happy path. One should release a host after a tick has picked it up and check that no record or binding appears. Another should claim 7, claim 8, then store both in each order and expect only 8 to be current. A third should release between claim and store and expect the bodies to be unlinked. Beyond those, I'd check that remove on a host leaves it tracked, that repeated disabled checks keep the first timestamp, and that enabling again clears it.

@@ -4,9 +4,9 @@
  * events (join, leave, model change) and each post physics tick feed into sync or syncActive,
  * which read the graph flag and then rebuild, update or remove a host's bodies. Each rebuild gets
  * a fresh generation number, and the queued physics-thread tasks check it so stale work is
- * dropped. The tracked, bindings, activeGenerations, pendingDisabledSince and renderTransforms
- * maps all share that per-host state, and removal gathers bodies from the binding, the host's body
- * map and the physics world so none are left behind.
+ * dropped. What is known about a host lives in one HostState that is only replaced as a whole;
+ * renderTransforms is kept apart because it is keyed by body. Removal gathers bodies from the
+ * binding, the host's body map and the physics world so none are left behind.
  */
 package cn.tallenia.spark_core.physics.model
 
@@ -46,21 +46,26 @@
     private const val DISABLE_GRACE_MS = 750L
 
     /**
+     * Everything known about one tracked host. Instances are never changed in place, so a reader
+     * always sees values that belong together.
+     *
+     * generation is the number claimed by the latest rebuild, and a binding is only stored while
+     * its own generation still matches it. disabledSince is the time in milliseconds when a host
+     * with live bodies was first seen DISABLED; it drives the DISABLE_GRACE_MS delay.
+     */
+    private data class HostState(
+        val animatable: IAnimatable<*>,
+        val generation: Long? = null,
+        val binding: OModelCollisionBinding? = null,
+        val disabledSince: Long? = null
+    )
+
+    /**
      * Hosts that onPhysicsTick rechecks; a host can stay here with no binding, for example while
-     * no player is near, so its bodies can be rebuilt later.
-     */
-    private val tracked = ConcurrentHashMap<PhysicsHost, IAnimatable<*>>()
-    private val bindings = ConcurrentHashMap<PhysicsHost, OModelCollisionBinding>()
-    /**
-     * The generation each host's current rebuild is using; isCurrentGeneration needs this and the
-     * binding's generation to match.
-     */
-    private val activeGenerations = ConcurrentHashMap<PhysicsHost, Long>()
-    /**
-     * Time in milliseconds when a host with live bodies was first seen DISABLED; it drives the
-     * DISABLE_GRACE_MS delay.
-     */
-    private val pendingDisabledSince = ConcurrentHashMap<PhysicsHost, Long>()
+     * no player is near, so its bodies can be rebuilt later. Only track adds entries, everything
+     * else goes through computeIfPresent, so a released host can't come back by accident.
+     */
+    private val hosts = ConcurrentHashMap<PhysicsHost, HostState>()
     /**
      * Latest world matrix for each bound body, using the same AtomicReference the binding writes
      * to; addBody also treats a missing entry as a sign the body was removed.
@@ -78,8 +83,7 @@
     @SubscribeEvent
     fun onEntityLeave(event: EntityLeaveLevelEvent) {
         val host = event.entity as? PhysicsHost ?: return
-        tracked.remove(host)
-        remove(host)
+        release(host)
     }
 
     @SubscribeEvent
@@ -87,11 +91,14 @@
         val animatable = event.animatable
         val host = resolveHost(animatable) ?: return
         if (event.newModel == null) {
-            remove(host)
             // Without a model there is nothing to bind, but a host whose graph runtime exists
             // stays tracked so per-tick checks go on.
-            if (animatable.animController.graphAnimController != null) tracked[host] = animatable
-            else tracked.remove(host)
+            if (animatable.animController.graphAnimController != null) {
+                remove(host)
+                track(animatable, host)
+            } else {
+                release(host)
+            }
         } else {
             sync(animatable, host)
         }
@@ -101,8 +108,8 @@
     fun onPhysicsTick(event: PhysicsLevelTickEvent.Post) {
         // Only hosts in the level that just ticked are handled, so each host is synced by its own
         // level.
-        tracked.forEach { (host, animatable) ->
-            if (host.physicsLevel == event.level) syncActive(animatable, host)
+        hosts.forEach { (host, state) ->
+            if (host.physicsLevel == event.level) syncActive(state.animatable, host)
         }
     }
 
@@ -113,16 +120,14 @@
 
     fun remove(owner: IAnimatable<*>) {
         val host = resolveHost(owner) ?: return
-        tracked.remove(host)
-        remove(host)
+        release(host)
     }
 
     fun sync(owner: IAnimatable<*>, host: PhysicsHost) {
         val snapshot = collisionEnableSnapshot(owner)
         when (snapshot.state) {
             CollisionEnableState.ENABLED -> {
-                pendingDisabledSince.remove(host)
-                tracked[host] = owner
+                track(owner, host)
                 if (isActive(host)) {
                     rebuild(owner, host)
                 } else {
@@ -131,9 +136,8 @@
             }
 
             CollisionEnableState.UNKNOWN -> {
-                tracked.remove(host)
                 // 数据尚不可读说明不可安全重建；只丢弃旧绑定，绝不根据未知状态创建碰撞体
-                if (bindings.containsKey(host) || hasOrphanModelBodies(host)) remove(host)
+                release(host)
             }
 
             CollisionEnableState.DISABLED -> {
@@ -155,11 +159,10 @@
         }
 
         val spec = OModelCollisionSpecCache.get(model.index, model.origin)
-        // The new generation is registered before the old bodies are removed, and that removal
-        // leaves the generation in place, so tasks queued by the old generation fail
-        // isCurrentGeneration from here on.
-        val generation = beginGeneration(host)
-        remove(host, invalidateGeneration = false)
+        // Claiming a generation also detaches the old binding, so tasks queued by the old
+        // generation fail isCurrentGeneration from here on. Without a claim the host has been
+        // released in the meantime and must not be bound again.
+        val generation = beginGeneration(host) ?: return
         // With no bones the host keeps a generation but gets no binding.
         if (spec.bones.isEmpty()) return
 
@@ -177,8 +180,12 @@
             bodies = modelBodies
         )
         // The binding must be stored before updateBinding and addBody run, because both check
-        // isCurrentGeneration against bindings.
-        bindings[host] = binding
+        // isCurrentGeneration. If it is refused, the new bodies never reached the world and only
+        // need to be unlinked from the host.
+        if (!commitBinding(host, binding)) {
+            modelBodies.forEach { detachOwnerIfCurrent(host, it.body) }
+            return
+        }
         updateBinding(binding)
         modelBodies.forEach { boundBody ->
             renderTransforms[boundBody.body] = boundBody.renderTransform
@@ -197,23 +204,25 @@
         // The runtime or graph can't be read, so existing bodies are dropped and nothing is built
         // from an unknown state.
         if (snapshot.state == CollisionEnableState.UNKNOWN) {
-            tracked.remove(host)
-            if (bindings.containsKey(host) || hasOrphanModelBodies(host)) remove(host)
+            release(host)
             return
         }
         if (snapshot.state == CollisionEnableState.DISABLED) {
             finishDisableIfStable(owner, host)
             return
         }
-        pendingDisabledSince.remove(host)
+        // A host released since this tick picked it up has no state left and is not bound again.
+        val state = hosts.computeIfPresent(host) { _, current ->
+            if (current.disabledSince == null) current else current.copy(disabledSince = null)
+        } ?: return
+        val binding = state.binding
 
         if (!isActive(host)) {
             // An out-of-range or dead host keeps its tracked entry, so its bodies are rebuilt once
             // a player comes near again.
-            if (bindings.containsKey(host) || hasOrphanModelBodies(host)) remove(host)
-            return
-        }
-        val binding = bindings[host]
+            if (binding != null || hasOrphanModelBodies(host)) remove(host)
+            return
+        }
         val currentModelIndex = owner.modelController.model?.index
         if (currentModelIndex == null) {
             if (binding != null || hasOrphanModelBodies(host)) remove(host)
@@ -228,12 +237,41 @@
         }
     }
 
-    fun remove(owner: PhysicsHost) = remove(owner, invalidateGeneration = true)
-
-    private fun remove(owner: PhysicsHost, invalidateGeneration: Boolean) {
-        val previousGeneration = activeGenerations[owner]
-        if (invalidateGeneration) invalidateGeneration(owner)
-        val binding = bindings.remove(owner)
+    /**
+     * Drops the host's bodies but leaves a tracked host tracked, so a later tick may bind it again.
+     */
+    fun remove(owner: PhysicsHost) {
+        detachBinding(owner, generation = null)
+    }
+
+    /**
+     * Drops the host's bodies and forgets the host; only track can bring it back.
+     */
+    private fun release(owner: PhysicsHost) {
+        discardBodies(owner, hosts.remove(owner)?.binding)
+    }
+
+    private fun track(owner: IAnimatable<*>, host: PhysicsHost) {
+        hosts.compute(host) { _, state ->
+            state?.copy(animatable = owner, disabledSince = null) ?: HostState(owner)
+        }
+    }
+
+    /**
+     * Swaps the host's state for one with the given generation and no binding, then discards the
+     * bodies of the old binding. Returns false if the host isn't tracked.
+     */
+    private fun detachBinding(owner: PhysicsHost, generation: Long?): Boolean {
+        var detached: OModelCollisionBinding? = null
+        val state = hosts.computeIfPresent(owner) { _, current ->
+            detached = current.binding
+            HostState(current.animatable, generation)
+        }
+        discardBodies(owner, detached)
+        return state != null
+    }
+
+    private fun discardBodies(owner: PhysicsHost, binding: OModelCollisionBinding?) {
         // Bodies are collected from all three places a model body can be found, and distinct keeps
         // one that appears in more than one from being removed twice.
         val modelBodies = binding?.bodies?.map { it.body }.orEmpty() +
@@ -249,20 +287,18 @@
         ownerMappedModelBodies(owner).isNotEmpty() || ownerWorldModelBodies(owner).isNotEmpty()
 
     private fun finishDisableIfStable(owner: IAnimatable<*>, host: PhysicsHost): Boolean {
-        val hasBodies = bindings.containsKey(host) || hasOrphanModelBodies(host)
+        val hasBodies = hosts[host]?.binding != null || hasOrphanModelBodies(host)
         if (hasBodies) {
             val now = System.currentTimeMillis()
-            // putIfAbsent keeps the first timestamp. For example, a host first seen disabled at
+            // The first timestamp is kept. For example, a host first seen disabled at
             // 1000 ms keeps its bodies at 1500 ms (500 < 750) and loses them at 1750 ms.
-            val start = pendingDisabledSince.putIfAbsent(host, now) ?: now
-            if (now - start < DISABLE_GRACE_MS) {
-                tracked[host] = owner
-                return false
-            }
-        }
-        pendingDisabledSince.remove(host)
-        tracked.remove(host)
-        remove(host)
+            // A host without state gets no grace period, so it is never tracked again from here.
+            val start = hosts.computeIfPresent(host) { _, state ->
+                state.copy(animatable = owner, disabledSince = state.disabledSince ?: now)
+            }?.disabledSince
+            if (start != null && now - start < DISABLE_GRACE_MS) return false
+        }
+        release(host)
         return true
     }
 
@@ -319,22 +355,29 @@
         else -> false
     }
 
-    private fun beginGeneration(owner: PhysicsHost): Long {
+    /**
+     * Claims the host for a new rebuild, or returns null if the host is no longer tracked.
+     */
+    private fun beginGeneration(owner: PhysicsHost): Long? {
         // The counter starts at 1 and only goes up, so each rebuild gets a number no earlier
         // rebuild used.
         val generation = nextGeneration.getAndIncrement()
-        activeGenerations[owner] = generation
-        return generation
-    }
-
-    private fun invalidateGeneration(owner: PhysicsHost) {
-        activeGenerations.remove(owner)
-        // Clearing the pending timestamp here means a later disable starts a new grace period.
-        pendingDisabledSince.remove(owner)
+        return if (detachBinding(owner, generation)) generation else null
+    }
+
+    /**
+     * Stores the binding only if its rebuild still holds the claim; a release, a removal or a
+     * newer rebuild in between makes this return false.
+     */
+    private fun commitBinding(owner: PhysicsHost, binding: OModelCollisionBinding): Boolean {
+        val state = hosts.computeIfPresent(owner) { _, current ->
+            if (current.generation == binding.generation) current.copy(binding = binding) else current
+        }
+        return state?.binding === binding
     }
 
     private fun isCurrentGeneration(owner: PhysicsHost, generation: Long): Boolean =
-        activeGenerations[owner] == generation && bindings[owner]?.generation == generation
+        hosts[owner]?.binding?.generation == generation
 
     private fun collisionEnableSnapshot(owner: IAnimatable<*>): CollisionEnableSnapshot {
         val runtime = owner.animController.graphAnimController
